The lock screen swallows every key press, including the volume keys. While the phone is locked, a user who is listening to music or whose phone starts ringing cannot turn the volume up or down without unlocking first. The volume keys should reach the system as usual while the lock screen is showing. All other keys, and Back, must stay blocked. Whatever starts the lock screen should also be able to turn this off, so that it can keep the old fully blocked behaviour. The choice should also apply when an already running lock screen is started again with a new intent.

Right now the key handling is as blunt as it gets. `onKeyDown` and `onKeyUp` both return `true` for every key code and never call through to `super`, and `onBackPressed` is empty. The class header says so directly: "Back and key presses are swallowed." Because the activity consumes every event, the window never gets a chance to run its own handling for volume keys. So pressing volume down while locked does nothing.

Blocking keys in general makes sense for a lock screen. Menu, search and similar keys should not leak actions out from under it. Volume is the exception. It exposes nothing behind the lock, and it is one of the few things people expect to work on a locked phone. Ringing calls and music playback are the obvious cases. The activity already listens for call state through `phoneListener`, so calls happening while this screen is up are a normal situation here.

The fix belongs in the two key callbacks. For a volume key, I want to return `super.onKeyDown(keyCode, event)` or `super.onKeyUp(keyCode, event)` instead of `true`. Handing the event back to the base implementation is the usual way to let the window apply its default volume handling. The activity then behaves like any ordinary one for those keys. For every other key code, both callbacks keep returning `true` exactly as they do now.

I am not going to adjust the volume myself through the audio service. If the activity picked a stream, it would have to guess between the ring and music streams. The system already makes that choice based on what is currently playing. Falling through to `super` keeps that logic. It also brings along the usual volume panel without this class knowing anything about audio. For the same reason I am not calling `setVolumeControlStream`. Leaving the default stream type lets music volume change while music plays and ringer volume change otherwise.

I will recognise three key codes: `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. The mute constant only exists on newer platform levels. It is a compile-time int, so it costs nothing on older devices; those devices simply never send it. If a platform does not handle mute, `super` probably just reports the key as unhandled. That is harmless. A small static `isVolumeKey` switch keeps both callbacks readable. A `passesKey` helper combines it with the option, so the down and up paths cannot drift apart.

The option is the other half. Some starters may deliberately want a screen that ignores all hardware keys. A per-launch switch is the most local way to allow that. So I am adding a public constant for an intent extra, `EXTRA_ALLOW_VOLUME_KEYS`. Its default is `true`, so the plain launch in the program gets working volume keys with no change on its side: `BackgroundService` builds a bare `Intent(context, LockscreenActivity.class)`. This behaviour difference is exactly what the task asks for. A starter that puts `false` in the extra gets today's behaviour back unchanged.

I considered putting the option into the stored settings next to `SystemUIActivity.isHideStatusBar` and `PersonalityActivity.isHelpTextEnabled`. That would need a new preference key and settings-screen work in other classes, and I do not want to touch that stored format from here. An intent extra stays inside this class and the code that starts it. If a settings toggle is wanted later, the starter can just read it and pass it through the extra.

The extra is read in one place, a `readVolumeKeyOption(Intent)` helper. It sets the new `volumeKeysEnabled` field from `getBooleanExtra(EXTRA_ALLOW_VOLUME_KEYS, true)`. `onCreate` calls it with `getIntent()` right after `super.onCreate`, before any view is set up. No key can arrive before the window exists anyway, so the ordering only matters for clarity. The field's initial value is also `true`, so the default is consistent even before `onCreate` runs.

An activity that is already running may be relaunched with a new intent instead of being recreated. That depends on the launch mode in the manifest, which probably still has to be checked. To make sure the latest starter's choice wins either way, I am overriding `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see it, and reads the option again. If the activity is always recreated, the override simply never runs. Nothing else in `onNewIntent` needs care: the overlay, receivers and call listener all follow the lifecycle callbacks, not the intent.

Here are two examples. Volume down is pressed with a plain launch intent. Today `onKeyDown` returns `true` and the volume stays where it was. With the new lines, `passesKey(KEYCODE_VOLUME_DOWN)` is true because `volumeKeysEnabled` defaulted to `true` and the key is a volume key. The call returns whatever `super.onKeyDown` returns, and the system adjusts the volume. The key-up follows the same path. Now take a menu key, or a volume key when the extra was `false`. `passesKey` is false, both callbacks return `true` as before, and nothing happens, which is identical to the present result.

Back stays fully blocked. `onBackPressed` is untouched, and `KEYCODE_BACK` is not in the volume set, so `onKeyUp` still consumes it before the base class could route it to `onBackPressed`. Long presses and repeats of volume keys come through the same `onKeyDown` path with `event` carrying the repeat count. Passing them to `super` gives the normal repeat behaviour. The status-bar toggle, the overlay window and handler messages 1002, 1003 and 1004 do not depend on key handling, so nothing there needs to change.

The class header comment becomes false once volume keys pass through, so I am rewording its last sentence. It will say that Back and other keys are swallowed, except volume keys, which go to the window unless the starting intent turns that off. The new field and constant get short doc comments in the same style as the existing fields. Each says where the value is read and what the missing-extra default means.

A test should pin down four cases. First, with a launch intent that has no extra, `onKeyDown(KEYCODE_VOLUME_DOWN, …)` returns the base class's result instead of a forced `true`, and the same holds for `onKeyUp`. Second, with the extra set to `false`, both return `true` for volume keys. Third, a non-volume key such as `KEYCODE_MENU` returns `true` in both configurations. Fourth, delivering a new intent through `onNewIntent` with the extra `false` to an activity started without it switches volume keys back to being swallowed.

The only public addition is the extra's name; the `onNewIntent` override is protected. Every existing caller keeps compiling, and each gets the same activity as before, with working volume keys.

@@ -5,8 +5,9 @@
  * flags from the SystemUIActivity settings, registers a broadcast receiver and a call-state
  * listener, and stores itself in a static field. Between onResume and onPause a zero-size
  * system-alert overlay window is attached for focus tracking. Handler messages 1002, 1003 and 1004
- * are posted and cancelled around overlay, focus and status-bar changes. Back and key presses are
- * swallowed.
+ * are posted and cancelled around overlay, focus and status-bar changes. Back and other key presses
+ * are swallowed, except volume keys, which go on to the window so the volume can be changed while
+ * locked unless the starting intent turns that off.
  */
 package com.android.lockscreen;
 
@@ -49,6 +50,18 @@
      */
     private static LockscreenActivity instance;
 
+    /**
+     * Boolean intent extra read in onCreate and onNewIntent. Passing false keeps the volume keys
+     * swallowed like every other key; a missing extra leaves them working.
+     */
+    public static final String EXTRA_ALLOW_VOLUME_KEYS = "com.android.lockscreen.extra.ALLOW_VOLUME_KEYS";
+
+    /**
+     * Whether volume key presses are handed to the base class so the system can change the volume
+     * while the lock screen is shown. Taken from EXTRA_ALLOW_VOLUME_KEYS of the latest intent.
+     */
+    private boolean volumeKeysEnabled = true;
+
     UnlockMode unlockMethod;
     KeyguardUnlockView unlockView;
     KeyguardStatusView statusView;
@@ -166,6 +179,34 @@
 
     private void unregisterReceivers() {
         unregisterReceiver(screenReceiver);
+    }
+
+    /**
+     * Volume up, down and mute are the only keys that may pass through the lock screen.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads EXTRA_ALLOW_VOLUME_KEYS from the given intent, defaulting to true when it is absent.
+     */
+    private void readVolumeKeyOption(Intent intent) {
+        volumeKeysEnabled = intent.getBooleanExtra(EXTRA_ALLOW_VOLUME_KEYS, true);
+    }
+
+    /**
+     * True when a key should be handed to the base class instead of being swallowed.
+     */
+    private boolean passesKey(int keyCode) {
+        return volumeKeysEnabled && isVolumeKey(keyCode);
     }
 
     /**
@@ -352,6 +393,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.debug("LockscreenActivity", "onCreate");
         super.onCreate(savedInstanceState);
+
+        readVolumeKeyOption(getIntent());
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Lets this window appear over the system keyguard; the params object is edited in place.
@@ -479,12 +522,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys go to the window so the system adjusts the volume; all others are swallowed.
+        if (passesKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
         return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (passesKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.debug("LockscreenActivity", "onNewIntent");
+        // A relaunch of the running lock screen may carry a different volume-key choice.
+        setIntent(intent);
+        readVolumeKeyOption(intent);
     }
 
     @Override
